The WebSocket service barely reacts to connectivity changes. When the network disappears, nothing happens to an open connection, so observers keep seeing it as open. When the device moves to another network, a dead socket can go unnoticed for a minute or more, and live data stalls. Losing the network should promptly drop the connection and be published as a network error, with no retries queued until it returns. An open connection should be checked as soon as a network is reported, and replaced if it does not answer. A new connection must not inherit its predecessor's unanswered pings.

The connectivity receiver has only one branch today. If `NetworkUtil.isNetworkAvailable()` is true, it sets `retryCount` to 0 and calls `doConnect()`; if it is false, the `when` matches nothing and the broadcast is lost. The comment beside it says that `doConnect` returns early when the connection is already open or opening. So an open connection is unaffected by every connectivity broadcast, whether the network has gone or has changed.

That matters because the status says what was last known, not what is true. After a move from Wi-Fi to mobile data, the socket is bound to an interface that no longer carries traffic, yet the status is still OPEN. The only thing that finds this out is the heartbeat, and after a matched pong the next ping waits 60 seconds. One missed ping is probably not enough for the heartbeat to give up either, so the real delay is longer than a minute.

Take a pong matched at second 0 and a network switch at second 2. Under the present lines the broadcast resets `retryCount`, `doConnect()` returns because the status is OPEN, and the next ping goes out at second 60. Under the new lines the ping goes out at second 2. If no matching pong arrives by second 7, the socket is cancelled and `reconnect()` follows; with `retryCount` at 0 its delay is 5 seconds, so a new attempt starts at about second 12.

The obvious smaller fix is to restart the heartbeat on each broadcast and let its usual miss count decide. That would help, but the count is meant to tolerate packet loss on a link we believe in. Right after a network change the suspicion is much stronger, so I prefer one ping with its own deadline of 5 seconds. The opposite extreme, replacing the socket on every broadcast, would throw away healthy connections, because a broadcast does not prove that the active network changed.

The probe reuses the existing ping, not a second kind of message, so nothing changes on the wire. `probeConnection` first clears whatever heartbeat is pending, then queues the deadline, resets `unansweredPingCount` and runs `heartbeatTask` directly. Running it directly, not through the handler, means `pingId` should be replaced before any pong already waiting on the handler is examined. A late answer to an older ping then cannot pass for an answer to the probe.

The order inside the probe matters for another reason. The heartbeat probably queues its own next ping 5 seconds later, which would give `pingId` a new value. Because the deadline is queued first, it comes due first, and the decision rests on the ping that was sent for the probe.

When the pong does match, the deadline has to go away, so the pong branch removes `probeTimeoutTask` next to `heartbeatTask`. The present comment there says that only the heartbeat is removed so that a queued reconnect survives. The reason still holds, but the wording would become wrong, so I restate it. `stopHeartbeat` removes the deadline too, which covers a reconnect that starts for another reason while a probe is running.

For a failed probe I call `cancel()` on the socket and do not call `reconnect()` myself. Cancelling makes OkHttp report a failure to the listener, and the listener's failure callback probably leads to `reconnect()`, as the file's opening comment describes. Calling `reconnect()` as well would queue two attempts and use two steps of the retry budget. A graceful `close` would be wrong here, because it waits for an answer from a peer that has just failed to give one.

Losing the network gets the same treatment. In the OPEN state, `onNetworkLost` cancels the socket and leaves the status to `reconnect()`. In the RECONNECTION state there is no live socket to cancel, only a waiting attempt, so it removes that attempt and posts NETWORK_ERROR. For that the attempt needs a name: today it is an anonymous lambda passed to `postDelayed`, which cannot be removed individually, so it becomes `reconnectTask`.

`reconnect()` itself has to look at the network. At present it posts RECONNECTION unconditionally and, while `retryCount` is below 3, queues an attempt and increments the count. Suppose the network is gone and `retryCount` is 1: today that gives RECONNECTION, an attempt 20 seconds later and a count of 2. With the new check it posts NETWORK_ERROR, queues nothing and leaves the count at 1. It still stops the heartbeat in both cases. The function is public, so any outside caller gets this behaviour as well, which is what the status is supposed to mean.

This check also settles the race in a short outage. If the network is already back when the failure callback runs, `reconnect()` sees it as available and takes its normal path with the usual delay. If the broadcast for the returning network arrives before that callback, the status is still OPEN and a probe starts, and `reconnect()` then ends it through `stopHeartbeat`. Neither order leaves the service without a next step. The cost is that an offline `reconnect()` relies on a later broadcast to resume, so the receiver must still be registered at that point.

Other states are left alone when the network goes. An attempt that is still OPENING fails by itself and probably ends in `reconnect()`, which now publishes the network error. I also do not remove `reconnectTask` when a network is reported. Statuses are posted, so the value read at that moment can lag behind, and removing the only queued attempt while `doConnect()` returns early would leave the service stuck. A leftover attempt is harmless, since `doConnect()` ignores it when a connection is open or opening.

Dropping sockets after an unanswered ping makes the miss count matter across connections. `startHeartbeat` now only posts the task, so a count left by the old socket carries over and the new connection tolerates fewer missed pings. I set `unansweredPingCount` to 0 there, so each heartbeat started through it begins afresh.

Tests should pin the timing with a controlled looper and a fake socket. A broadcast on an open connection sends one ping at once; a matching pong keeps the socket and moves the next ping to 60 seconds; silence cancels it after 5 seconds, and exactly one attempt follows. A pong carrying the previous id must not save the socket. Without a network, `reconnect()` posts NETWORK_ERROR and leaves `retryCount` unchanged, and a broadcast received in the RECONNECTION state leaves no attempt waiting. `WebSocketService.start()` and `WebSocketService.stop()`, which `WSLiveData` calls, keep their signatures.

@@ -5,7 +5,9 @@
  * stop marks the service stopped, closes the socket and unregisters the receiver, so start and
  * stop must be called in pairs. Listener callbacks, heartbeat and reconnect timers meet on one
  * Handler, sharing retryCount, unansweredPingCount and pingId in WSStatusLiveData. Failures and
- * unanswered pings lead to reconnect, which retries with growing delays.
+ * unanswered pings lead to reconnect, which retries with growing delays. Connectivity broadcasts
+ * drop the socket when the network is gone, and test an open socket with a ping when a network is
+ * available.
  */
 package com.netease.lottery.network.websocket
 
@@ -153,11 +155,22 @@
     }
 
     /**
+     * 排队中的重连任务
+     */
+    private val reconnectTask = Runnable { doConnect() }
+
+    /**
      * 重连逻辑
      */
     fun reconnect() {
+        stopHeartbeat()
+        // Without a network every attempt would fail, so none is queued and the retry budget is
+        // kept; the next connectivity broadcast connects again.
+        if (!NetworkUtil.isNetworkAvailable()) {
+            WSStatusLiveData.postValue(WSStatus.NETWORK_ERROR)
+            return
+        }
         WSStatusLiveData.postValue(WSStatus.RECONNECTION)
-        stopHeartbeat()
         // The delay grows by 15 s per retry: retryCount 0, 1 and 2 give 5 s, 20 s and 35 s.
         var delay = 5 * 1000L + WSStatusLiveData.retryCount * 15 * 1000L
         if (delay > 120 * 1000L) {
@@ -166,9 +179,7 @@
         // After three scheduled attempts, no more are queued until onOpen or a connectivity
         // broadcast resets retryCount to 0.
         if (WSStatusLiveData.retryCount < 3) {
-            handler.postDelayed({
-                doConnect()
-            }, delay)
+            handler.postDelayed(reconnectTask, delay)
             WSStatusLiveData.retryCount++
         }
     }
@@ -219,6 +230,8 @@
      * 开启心跳
      */
     private fun startHeartbeat() {
+        // A new connection does not inherit the pings its predecessor left unanswered.
+        WSStatusLiveData.unansweredPingCount = 0
         handler.post(heartbeatTask)
     }
 
@@ -227,6 +240,35 @@
      */
     private fun stopHeartbeat() {
         handler.removeCallbacks(heartbeatTask)
+        // A running probe ends together with the heartbeat it relies on.
+        handler.removeCallbacks(probeTimeoutTask)
+    }
+
+    /**
+     * 探测连接时等待pong的最长时间
+     */
+    private const val PROBE_TIMEOUT = 5 * 1000L
+
+    /**
+     * 探测超时，放弃当前连接
+     */
+    private val probeTimeoutTask = Runnable {
+        if (WSStatusLiveData.getValue() == WSStatus.OPEN) {
+            // The cancelled socket reports onFailure, which posts reconnect.
+            webSocket?.cancel()
+        }
+    }
+
+    /**
+     * 探测已打开的连接是否仍然可用
+     */
+    private fun probeConnection() {
+        stopHeartbeat()
+        // Queued before the ping, so the deadline comes due before the next ping changes pingId.
+        handler.postDelayed(probeTimeoutTask, PROBE_TIMEOUT)
+        WSStatusLiveData.unansweredPingCount = 0
+        // Run directly, so that a pong for an older ping no longer matches pingId.
+        heartbeatTask.run()
     }
 
     /**
@@ -273,7 +315,9 @@
                         // A pong whose id does not match the latest ping is ignored.
                         if (wsModel.headers?.id == WSStatusLiveData.pingId) {
                             WSStatusLiveData.unansweredPingCount = 0
-                            // Only the heartbeat: a reconnect queued after this pong must still run.
+                            // Only the probe deadline and the heartbeat: a reconnect queued after
+                            // this pong must still run.
+                            handler.removeCallbacks(probeTimeoutTask)
                             handler.removeCallbacks(heartbeatTask)
                             // After a matched pong, the next ping waits 60 s instead of 5 s.
                             handler.postDelayed(heartbeatTask, 60 * 1000)
@@ -321,18 +365,47 @@
     }
 
     /**
+     * 网络可用（恢复或切换）
+     */
+    private fun onNetworkAvailable() {
+        // Each broadcast that finds the network available resets the retry budget.
+        WSStatusLiveData.retryCount = 0
+        if (WSStatusLiveData.getValue() == WSStatus.OPEN) {
+            // The socket may still belong to the previous network, so it is tested first.
+            probeConnection()
+        } else {
+            // doConnect itself returns early if a connection is already opening.
+            doConnect()
+        }
+    }
+
+    /**
+     * 网络断开
+     */
+    private fun onNetworkLost() {
+        when (WSStatusLiveData.getValue()) {
+            // The cancelled socket reports onFailure, and reconnect then posts NETWORK_ERROR.
+            WSStatus.OPEN -> webSocket?.cancel()
+            WSStatus.RECONNECTION -> {
+                handler.removeCallbacks(reconnectTask)
+                WSStatusLiveData.postValue(WSStatus.NETWORK_ERROR)
+            }
+            // An attempt in progress fails by itself; the other states hold no connection.
+            else -> {
+            }
+        }
+    }
+
+    /**
      * 网络监听
      */
     private val connectivityReceiver = object :
         BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            when {
-                // Each broadcast that finds the network available resets the retry budget;
-                // doConnect itself returns early if already open or opening.
-                NetworkUtil.isNetworkAvailable() -> {
-                    WSStatusLiveData.retryCount = 0
-                    doConnect()
-                }
+            if (NetworkUtil.isNetworkAvailable()) {
+                onNetworkAvailable()
+            } else {
+                onNetworkLost()
             }
         }
     }
